On the diagnostics screen, a single tap on the "Clear queue" icon clears the queue at once. That icon sits right beside "Check server", so a slip of the finger can throw away queued work. Ask the user to confirm before anything is cleared, say how many uploads are pending at that moment, and let them back out without any effect.

The top bar holds two icon buttons side by side. The first runs the server check, which looks harmless. The second passes `onClearQueue` straight to `IconButton` as its `onClick`, so one tap runs the callback with nothing in between. Both are bare icons, and their labels exist only as `contentDescription`, which a sighted user does not see. Someone who wants to check the server and hits the neighbouring icon therefore triggers the destructive action. The callback probably drops uploads that have not been sent yet, so the slip can cost real work.

I want the icon to open a confirmation dialog and only the dialog's confirm button to call `onClearQueue`. The state belongs in this composable, because whether a question is open matters only to this screen. The signature stays the same, and the caller still passes the same callback. What the caller does notice is that the callback now runs after a second tap instead of on the first one. Separating the two icons or moving one of them would make a slip rarer, but would still leave a single tap in charge of the queue.

The dialog should help the user decide, so its text includes `pendingUploads`, which the screen already receives. I considered disabling the icon when that count is zero, but decided against it. The queue may hold entries that the count leaves out, such as failed ones, and blocking the button would then take away a way to clear them. With a count of zero, the dialog simply reports zero and still lets the user continue.

Take `pendingUploads` equal to 3. At present, a tap on the clear icon invokes `onClearQueue` immediately and nothing asks the user about the 3. With the dialog, the same tap sets `confirmClearQueue` to true, and a dialog titled "Clear queue?" shows "Pending uploads: 3". Tapping "Cancel", pressing back or tapping outside sets the flag to false, and the callback never runs. Tapping "Clear" closes the dialog and then calls `onClearQueue` once. I reset the flag before the callback so that the dialog is already on its way out whatever the callback does. If the count changes while the dialog is open, the text follows on recomposition, because it reads the parameter directly.

I hold the flag with plain `remember`, so an activity recreation such as a rotation closes the dialog. That errs on the safe side, since nothing is cleared and the user can tap again. A Compose UI test should pin down three things: tapping the icon alone does not invoke the callback, "Cancel" leaves it uninvoked and hides the dialog, and "Clear" invokes it exactly once. It should also check that the dialog shows the count that was passed in.

@@ -10,13 +10,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ClearAll
 import androidx.compose.material.icons.filled.NetworkCheck
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talrero.app.TalreRoApplication
@@ -40,13 +46,36 @@
     onClearQueue: () -> Unit,
     onBack: () -> Unit
 ) {
+    var confirmClearQueue by remember { mutableStateOf(false) }
+    if (confirmClearQueue) {
+        AlertDialog(
+            onDismissRequest = { confirmClearQueue = false },
+            title = { Text("Clear queue?") },
+            text = { Text("Pending uploads: $pendingUploads") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmClearQueue = false
+                        onClearQueue()
+                    }
+                ) {
+                    Text("Clear")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClearQueue = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
     Scaffold(
         topBar = {
             BackTopBar("Diagnostics", onBack) {
                 IconButton(onClick = ServerReachabilityCheck(TalreRoApplication.instance)) {
                     Icon(Icons.Default.NetworkCheck, contentDescription = "Check server")
                 }
-                IconButton(onClick = onClearQueue) {
+                IconButton(onClick = { confirmClearQueue = true }) {
                     Icon(Icons.Default.ClearAll, contentDescription = "Clear queue")
                 }
             }
